When the user presses Send in the transaction password dialog with an empty or invalid password, or without internet, the explanation appears only as a toast. It fades after a few seconds while the dialog stays open, and repeated presses queue the same toast again and again. Show these three validation messages inside the dialog instead, above the form, and keep each one there until Send is pressed again. Screen readers should still announce them. Unknown codes keep showing nothing, and other toasts stay as they are. A message need not survive recreation of the dialog.

Today showValidationMessage compares errorCode with AppConstant.EMPTY_EMAIL_ERROR, INVALID_EMAIL_ERROR and INTERNET_FAILURE, and each match builds a new Toast with LENGTH_LONG. The toast is not tied to the dialog, so it disappears on its own timer even though the problem it describes is still there. The user is then left with a form that gives no hint of why nothing was sent. SendClickListener passes exactly these three constants, so every local failure of a Send press takes this route.

The second weakness is repetition. Each call creates its own Toast and keeps no reference to it, so the messages line up in the system queue. If the user presses Send three times with an empty password, empty_txn_pass_error_message is queued three times, and the last copy can still be appearing after the user has typed a password. A message that belongs to the dialog needs one place on screen and one current value.

One smaller remedy is to hold on to the last Toast and cancel it before showing the next. That cures the queue, but the text still times out while the dialog waits for a correction. Setting an error on the tv_send TextView does not fit either, because the error popup of a TextView depends on focus and a Send label normally does not have it. I prefer a plain TextView that the dialog owns and switches between GONE and VISIBLE.

The dialog inflates dialogue_transaction_password and returns it directly as its view. I don't want to assume that this layout has a suitable slot for a message, so onCreateView wraps the inflated content in a vertical LinearLayout and puts the message view before it. The order matters: a vertical LinearLayout measures its children in sequence, so a tall form below cannot use up the space that the message needs. The form gets height 0 and weight 1, which lets it fill the remaining space when the window has a fixed height and take its natural height when the window wraps its content. Lookups by id from the dialog's view, such as the one for tv_send, still work because findViewById searches descendants.

The message view uses white text on android.R.color.holo_red_dark, with padding scaled by the display density. Giving it its own background keeps the text readable whatever the window behind it looks like, so I don't have to depend on the dialog theme. It starts as GONE, so it takes no space until there is something to say. The exact appearance next to the existing form still has to be checked on a device.

A toast is normally announced by a screen reader, whereas a view that silently becomes visible is not. I therefore mark the message view as a polite live region through ViewCompat, which also copes with platform versions that lack the attribute. Without this, moving the text into the dialog would be a step backwards for anyone who relies on spoken feedback.

A message that no longer times out needs a clear end. The right moment is the next Send press, because that press starts a new check. The click handler hides the message first and then calls onClick on the same SendClickListener as before. If the check fails again, showValidationMessage puts the fitting text back; if it passes, no outdated error stays above the form while the request runs. With an empty password pressed three times, the new code leaves a single visible line with empty_txn_pass_error_message and nothing queued. If the internet fails on the following press, that line is replaced by internet_failure.

In showValidationMessage, a when expression maps each of the three codes to its string resource, and the else branch returns before touching the view. A code equal to none of the constants therefore still shows nothing, as it does under the present if chain, and it does not blank a message that is already there. The signature is unchanged, so the calls in SendClickListener compile as they are. SendSuccessConsumer and SendErrorConsumer use showToast instead, and I leave that alone: the success text in particular probably has to outlive the dialog. I don't save the message across recreation of the dialog; a fresh view starts without it, and the next Send press brings it back if the problem remains.

A test should open the dialog, call showValidationMessage with each of the three constants and check that the matching string is visible in the dialog's view and that no toast is produced. It should also pass an unmatched code and check that a fresh dialog shows no message. A last case should show a message, press tv_send with input that passes validation, and verify that the message is gone.

@@ -1,16 +1,19 @@
 /*
  * A dialog fragment that asks for a transaction password and stays open on a back press or an
  * outside touch. onViewCreated wires the send button to SendClickListener, which calls back into
- * this dialog for progress, toasts and dismissal. show registers the dialog under TAG.
+ * this dialog for progress, messages and dismissal. show registers the dialog under TAG.
  */
 package com.dravilio.dialog
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
+import android.support.v4.view.ViewCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -20,8 +23,12 @@
 class TransactionPasswordDialog : BaseDialogView() {
 
     companion object {
+        private const val VALIDATION_PADDING_DP = 12
+
         fun newInstance(): TransactionPasswordDialog? = TransactionPasswordDialog()
     }
+
+    private lateinit var validationView: TextView
 
     /**
      * Passed both to show and, on success, to dismissDialog.
@@ -35,7 +42,27 @@
         Bundle?
     ): View? {
 
-        return inflater.inflate(R.layout.dialogue_transaction_password, container, false)
+        val content = inflater.inflate(R.layout.dialogue_transaction_password, container, false)
+        val padding = (VALIDATION_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        validationView = TextView(inflater.context).apply {
+            visibility = View.GONE
+            setTextColor(Color.WHITE)
+            setBackgroundResource(android.R.color.holo_red_dark)
+            setPadding(padding, padding, padding, padding)
+        }
+        // Lets screen readers announce the message when it appears.
+        ViewCompat.setAccessibilityLiveRegion(
+            validationView,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+
+        // The message comes first, so a tall form cannot push it out of the window.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(validationView)
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,9 +70,11 @@
 
         dialog.setCanceledOnTouchOutside(false)
 
-        this.view!!.findViewById<TextView>(R.id.tv_send).setOnClickListener(
-            SendClickListener(this)
-        )
+        val sendClickListener = SendClickListener(this)
+        this.view!!.findViewById<TextView>(R.id.tv_send).setOnClickListener { sendButton ->
+            validationView.visibility = View.GONE
+            sendClickListener.onClick(sendButton)
+        }
     }
 
     internal fun show(fragmentManager: FragmentManager) {
@@ -57,22 +86,18 @@
     }
 
     /**
+     * Shows the message above the form until the send button is pressed again.
      * A code that matches none of the three constants shows nothing.
      */
     fun showValidationMessage(errorCode: Int) {
-        if (errorCode == AppConstant.EMPTY_EMAIL_ERROR) {
-            Toast.makeText(
-                activity,
-                getString(R.string.empty_txn_pass_error_message),
-                Toast.LENGTH_LONG
-            ).show()
-        } else if (errorCode == AppConstant.INVALID_EMAIL_ERROR) {
-            Toast.makeText(activity, getString(R.string.invalid_txn_pass_message), Toast.LENGTH_LONG)
-                .show()
-        } else if (errorCode == AppConstant.INTERNET_FAILURE) {
-            Toast.makeText(activity, getString(R.string.internet_failure), Toast.LENGTH_LONG)
-                .show()
+        val messageId = when (errorCode) {
+            AppConstant.EMPTY_EMAIL_ERROR -> R.string.empty_txn_pass_error_message
+            AppConstant.INVALID_EMAIL_ERROR -> R.string.invalid_txn_pass_message
+            AppConstant.INTERNET_FAILURE -> R.string.internet_failure
+            else -> return
         }
+        validationView.setText(messageId)
+        validationView.visibility = View.VISIBLE
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
